On a short carousel, or with a large system font size, the title and subtitle in the carousel overlay can use up the available height, leaving the call-to-action button squashed or missing. The user then cannot act on the message. The button should always get the height it needs first, and the subtitle should shorten visibly if space runs out. Overlays with enough room should look the same.

The overlay places the title, the subtitle and the Button as plain children of one Column. A Column measures children that have no weight in order, and each one gets only the height that the earlier ones left over. The Button comes last, so it absorbs every shortage. The texts grow with the font scale and with line wrapping, while the Button is the only thing here the user can act on. That makes it the wrong child to lose space.

Take an overlay 200dp high where isConnected is false, the title needs 40dp, the subtitle 150dp and the Button 60dp. Today the texts take 190dp and the Button is measured with at most 10dp. If the subtitle needs 160dp or more, nothing is left for the Button. Once the texts yield instead, the Button gets its 60dp and the texts share 140dp: 40dp for the title and 100dp for the subtitle. In an overlay 400dp high, the total of 250dp fits either way, so each element keeps its height.

I put the two texts into an inner Column with weight(1f, fill = false). The outer Column measures weighted children after the others, so the Button claims its height first although it still comes last on screen. Passing fill = false matters, because the default would stretch the text block over all the spare height and push the Button down in a tall carousel. The inner Column repeats the CenterHorizontally alignment, so the texts stay centred relative to each other. A weight on the subtitle alone would be smaller, but a title that wraps over several lines could then still crowd out the Button. Making the texts scroll would keep every word reachable, but a vertical scroll inside a carousel may compete with surrounding gestures, and it fails outright when measured with unbounded height.

The subtitle also gets TextOverflow.Ellipsis, since the default clipping could cut it off with no sign that words are missing. The subTitle pair has to stay in the outer Column, because the Button label reads its second element. The title therefore moves below the pair and into the inner Column, still ahead of the subtitle and still shown only when isConnected is false. When it is true, the subtitle has the whole text block to itself.

Two limits remain. If the overlay is lower than the Button itself, the Button still shrinks, and no arrangement of these children can prevent that. The weight also relies on a finite maximum height, because a weighted child gets no useful space without one. The carousel probably supplies such a height, but this should be checked where the overlay is placed. A layout test should fix a small height and a large font scale, then assert that the Button is displayed at its full height for both values of isConnected. A second case with ample height should confirm that the Button directly follows the subtitle, with no stretched gap.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.typography.QubThemeProviderConstants as QubTheme
 import com.sydarix.tvaplus.R
 
@@ -49,16 +50,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // isConnected defaults to false, so callers that omit it get the title, the
-            // not-connected texts and the secondary callback.
-            if (!isConnected) {
-                Text(
-                    text = stringResource(R.string.carousel_overlay_title),
-                    style = QubTheme.typography.titleMedium,
-                    color = colorResource(id = R.color.card_sticky_title_color)
-                )
-            }
-
             // first holds the subtitle text and second the button label; for example, isConnected
             // = true picks the no-progress subtitle and button strings.
             val subTitle = if (isConnected){
@@ -70,11 +61,29 @@
             }
 
 
-            Text(
-                text = subTitle.first,
-                style = QubTheme.typography.bodyMedium,
-                color = colorResource(id = R.color.card_sticky_title_color)
-            )
+            // A weighted child is measured after the others, so the button below gets its height
+            // first and the texts share what is left. fill = false keeps the block no taller than
+            // its texts when there is room to spare.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // isConnected defaults to false, so callers that omit it get the title, the
+                // not-connected texts and the secondary callback.
+                if (!isConnected) {
+                    Text(
+                        text = stringResource(R.string.carousel_overlay_title),
+                        style = QubTheme.typography.titleMedium,
+                        color = colorResource(id = R.color.card_sticky_title_color)
+                    )
+                }
+                Text(
+                    text = subTitle.first,
+                    style = QubTheme.typography.bodyMedium,
+                    color = colorResource(id = R.color.card_sticky_title_color),
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // This repeats the isConnected test used for the pair above, so the label and the
             // action stay matched: connected calls onPrimaryClick, otherwise onSecondaryClick.
             Button(onClick = {
